On the sign-in screen the login and register pages act as two steps, but leaving does not respect that. Someone who opens login, moves on to register and taps the title bar arrow is thrown out of the screen, and the back key does nothing to return to login either. If the activity is recreated, for example by rotation, it jumps back to the page it was opened with.

Back and the arrow should first return to the opening page and leave only from there. The page on screen should survive recreation. Existing callers must keep working unchanged.

The activity holds a login page and a register page in one container and swaps between them. The intent extra decides which comes first, and the fragments ask for the other through showLogin or showRegister. So a user experiences two steps, while the activity itself treats the pages as one flat screen as far as leaving is concerned.

The arrow shows this most plainly. Its listener is just finish(), whatever page is on screen. The back key has no handling of its own in onCreate, so it presumably falls through to the platform default and also closes the activity. The second half of the problem is in the same method: the page is picked only from EXTRA_SHOW_REGISTER, and savedInstanceState is passed to super and otherwise ignored. The intent does not change when the user switches pages, so a recreated activity always starts again from the opening page.

Both gaps come from one missing piece of knowledge: which page is showing, compared with which page was first. The first page is already known from the intent, and that survives recreation. The page showing needs a small Boolean, showingRegister, recorded at the point where lastFragment is set, since that is where a switch is completed. lastFragment alone is not enough, because it is an object reference and cannot go into a Bundle; a Boolean can, and there are only two pages.

The obvious alternative is to put the swap on the fragment back stack. I decide against it. The pages are swapped by hiding and showing instances that are kept, and login and register can be toggled any number of times. A back stack would pile up an entry per toggle, and the title, which showLogin and showRegister set themselves, would not follow a pop. Going back by calling those same two functions keeps title and page together, and one step always reaches the opening page however often the user has toggled.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only while showingRegister differs from the opening choice. When it is disabled, the dispatcher goes on to whatever would have handled back before, so leaving from the first page is not affected. The arrow checks the same isEnabled flag: it either returns to the opening page or calls finish() as it does today. I keep the direct finish() there rather than routing the arrow through the dispatcher, so the arrow's closing behaviour on the first page is exactly the present one.

Take an intent made with showRegister false, where the user moves to register. Today the arrow runs finish() and the screen is gone. With the new lines showingRegister is true and the opening choice is false, so the callback is enabled; the arrow shows login, the flag returns to false, the callback is disabled, and a second tap finishes. With showRegister true it is the mirror image: from login, back leads to register first. A program entry point that opens the register page directly passes true, so this direction matters as much as the other.

Now recreation, again with an intent carrying false and register on screen. Today the condition reads false and login comes up. With the new lines the saved value is true, so register is shown, and because that differs from the opening choice the callback is enabled again without being saved separately. On a first launch savedInstanceState is null and the elvis falls back to the intent, so the initial page is what it is now. If a restored Bundle lacks the key, getBoolean also falls back to the intent's choice. The existing tag lookup means the restored fragment instances are reused, so nothing new is needed there.

Callers are unaffected at the signature level, since newIntent keeps its two parameters. What they notice is only the extra step back from the second page. Two things still have to be checked elsewhere: that the base activity does not override back handling in a way that bypasses the dispatcher, and whether the register page switches to login by itself after a successful registration, in which case back from there would return to register when that was the opening page. I consider that acceptable, but it is worth knowing.

A test should pin down both directions: open with false, call showRegister, press back, and expect the login title with the activity not finishing; press the arrow from there and expect it to finish. The same with true and showLogin. Then one test should switch page, recreate the activity, and expect the switched page's title, followed by a back press that still reaches the opening page. A plain launch with each value should keep showing the page it shows today.

@@ -1,14 +1,16 @@
 /*
  * Hosts a login page and a register page in one container and swaps between them with hide/show
  * transactions. The intent extra chooses the first page, and the fragments call showLogin or
- * showRegister to switch. The fragments are looked up by tag first, so after recreation the
- * restored instances are reused instead of being added twice.
+ * showRegister to switch. Back and the title bar arrow return to the first page before they leave
+ * the activity, and the page on screen is kept across recreation. The fragments are looked up by
+ * tag first, so after recreation the restored instances are reused instead of being added twice.
  */
 package com.solneto.xbqsdk.core.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.solneto.xbqsdk.R
 import com.solneto.xbqsdk.component.activity.VBActivity
@@ -23,9 +25,14 @@
 
     companion object {
         /**
-         * Intent extra key read in onCreate; when it is missing, the login page is shown.
+         * Intent extra key that chooses the first page; when it is missing, that is the login page.
          */
         private const val EXTRA_SHOW_REGISTER = "showRegister"
+
+        /**
+         * Saved state key that tells whether the register page was on screen.
+         */
+        private const val STATE_SHOWING_REGISTER = "showingRegister"
 
         /**
          * @param showRegister 是否先显示注册页（否则先显示登录页）
@@ -43,10 +50,42 @@
         supportFragmentManager.findFragmentByTag("register") as? XbqRegisterFragment ?: XbqRegisterFragment()
     }
 
+    private val opensWithRegister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)
+
+    private var showingRegister = false
+
+    // Enabled only while the page on screen is not the first one.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(opensWithRegister)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.titlebar.setNavigationOnClickListener { finish() }
-        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+        binding.titlebar.setNavigationOnClickListener {
+            // The arrow steps back like the back key, and leaves only from the first page.
+            if (backToFirstPage.isEnabled) {
+                showPage(opensWithRegister)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        // After recreation the page that was on screen wins over the intent extra.
+        val register = savedInstanceState?.getBoolean(STATE_SHOWING_REGISTER, opensWithRegister)
+            ?: opensWithRegister
+        showPage(register)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister)
+    }
+
+    private fun showPage(register: Boolean) {
+        if (register) {
             showRegister()
         } else {
             showLogin()
@@ -83,5 +122,8 @@
         transaction.commit()
         // Recording the current page lets the next call detect a repeat.
         lastFragment = fragment
+        // Back is intercepted only while there is a first page to return to.
+        showingRegister = fragment is XbqRegisterFragment
+        backToFirstPage.isEnabled = showingRegister != opensWithRegister
     }
 }
